SessionConfig accepts any integer for maxRounds. A value of 0 or a negative number is stored and serialized as is, for example {"max_rounds":0}. Such a session limit can never be satisfied, and the mistake only shows up later, far from the line that set it.

A session configuration should reject a round limit below 1 when it is set, whether through the constructor, the builder, withMaxRounds, or deserialization. Null must stay allowed, since it means "no limit given". Positive values must behave exactly as they do today.

Today the primary constructor assigns maxRounds straight to the field. A comment in the constructor says this is deliberate: the class checks no range, so zero or negative values pass through unchanged. The builder's maxRounds setter and withMaxRounds do the same plain assignment. Nothing anywhere stops a config from holding a round count that cannot mean anything. The field carries @JsonInclude(NON_ABSENT), so a non-null bad value is always written out as max_rounds and reaches whatever consumes the agent configuration.

Take new SessionConfig(0) as an example. It stores 0, maxRounds() returns Optional.of(0), and serialization emits max_rounds with the value 0. SessionConfig.builder().maxRounds(-2).build() gives a config whose maxRounds() is Optional.of(-2). Neither case makes sense as a maximum number of rounds. A session capped at zero rounds either does nothing or gets rejected downstream, and the caller gets no hint of which setter caused it. I treat the pass-through as a bug, not a feature. The comment documents the gap rather than justifying it.

The fix is a single private static check that returns its argument if it is null or at least 1, and otherwise throws IllegalArgumentException naming the bad value. It goes through every entry point: the @JsonCreator constructor, withMaxRounds, and Builder.maxRounds. I keep it in one helper so the three paths cannot drift apart and the message text is identical everywhere. After the change, new SessionConfig(0) throws with "maxRounds must be a positive number of rounds, but was 0". new SessionConfig(3) still stores 3, and toString, equals and hashCode see exactly what they saw before.

I considered two softer options. One is clamping non-positive values up to 1. The other is quietly turning them into null, so the field is omitted. Both change what the caller asked for without telling them. Clamping invents a limit nobody chose, and nulling removes one the caller plainly tried to set. An exception at the point of the mistake is the honest result.

I also considered validating only in Builder.build(). That misses both the public constructor and withMaxRounds, which mutates an existing instance in place. The builder setter should fail on its own call, so the stack trace points at the line that passed -2 rather than at a later build() call. Since the builder's field can only be set through that setter, build() needs no second check. It still goes through the validating constructor anyway.

Ordering matters in withMaxRounds. The check has to run before the assignment. Otherwise a failed call would leave the instance holding the rejected value after the exception propagates. With the check first, a call like config.withMaxRounds(-1) on a config holding 5 throws, and the config still holds 5. Passing null to withMaxRounds still clears the value, as its Javadoc promises. I extend that Javadoc to state the new rejection and that the instance is left untouched on failure.

Null stays valid everywhere. The no-argument constructor delegates this(null) and must keep working. An empty builder must still produce something equal to new SessionConfig(). The helper returns null unchanged, so both hold. There is no upper bound in the code and none is implied by the name, so Integer.MAX_VALUE stays accepted. I only reject values of 0 and below.

Deserialization goes through the same constructor because of @JsonCreator. A payload carrying max_rounds of 0 will now fail to map instead of producing a silently broken object. Jackson probably wraps the IllegalArgumentException in its own mapping exception. That is the right behaviour for a config object, and the wire format itself does not change: valid values serialize and deserialize exactly as before. CodeMenderAgentConfig takes a SessionConfig through its constructor and its builder's sessionConfig setter. Those calls still compile as they are, and they now receive instances that are guaranteed to hold either no limit or a positive one.

One comment becomes false and needs rewriting. The constructor's remark that zero or negative values pass through unchanged goes away, and its @param now states the positivity requirement and the exception. The class-level Javadoc, which currently only says null is omitted from output, also says that a present value is at least 1. The builder setter gets a short Javadoc stating that it throws.

For tests, I would pin down several cases. Constructor, builder setter and withMaxRounds each throw IllegalArgumentException for 0 and for a negative value, and the message contains the offending number. withMaxRounds leaves the prior value in place when it throws. 1 and a large value such as Integer.MAX_VALUE are accepted unchanged. Null is accepted on all paths, and an empty builder still equals new SessionConfig(). Deserializing max_rounds of 0 fails, while max_rounds of 4 round-trips to the same JSON.

@@ -11,6 +11,8 @@
 
 /**
  * Holds one optional setting; when maxRounds is null it is omitted from serialized output.
+ * When present, maxRounds must be at least 1; every way of setting it rejects zero and
+ * negative values with an {@link IllegalArgumentException}.
  */
 public class SessionConfig {
     @JsonInclude(JsonInclude.Include.NON_ABSENT)
@@ -21,13 +23,14 @@
      * Creates an instance of SessionConfig.
      * This is the primary constructor used for deserialization and internal instantiation.
      *
-     * @param maxRounds The maximum number of rounds.
+     * @param maxRounds The maximum number of rounds; null for no limit, otherwise at least 1.
+     * @throws IllegalArgumentException if maxRounds is zero or negative.
      */
     @JsonCreator
     public SessionConfig(@JsonProperty("max_rounds") @Nullable Integer maxRounds) {
-        // Stored as given, since this class checks no range: zero or negative values pass through
-        // unchanged.
-        this.maxRounds = maxRounds;
+        // A round limit below 1 can never be met, so it is rejected here rather than
+        // being serialized and failing later.
+        this.maxRounds = requirePositive(maxRounds);
     }
 
     /**
@@ -49,10 +52,25 @@
 
     /**
      * Mutates this instance and returns it; passing null clears the value.
+     * Zero or negative values are rejected with an {@link IllegalArgumentException},
+     * and the instance is left unchanged in that case.
      */
     public SessionConfig withMaxRounds(@Nullable Integer maxRounds) {
-        this.maxRounds = maxRounds;
+        this.maxRounds = requirePositive(maxRounds);
         return this;
+    }
+
+    /**
+     * Returns the given round limit if it is null or at least 1.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative.
+     */
+    private static Integer requirePositive(@Nullable Integer maxRounds) {
+        if (maxRounds != null && maxRounds <= 0) {
+            throw new IllegalArgumentException(
+                "maxRounds must be a positive number of rounds, but was " + maxRounds);
+        }
+        return maxRounds;
     }
 
     @Override
@@ -86,8 +104,13 @@
 
         private Builder() { }
 
+        /**
+         * Sets the round limit; null means no limit.
+         *
+         * @throws IllegalArgumentException if maxRounds is zero or negative.
+         */
         public Builder maxRounds(@Nullable Integer maxRounds) {
-            this.maxRounds = maxRounds;
+            this.maxRounds = requirePositive(maxRounds);
             return this;
         }
 
